EmsPreConfigResponse.merge only updates stages the stored preset already has. A stage that exists only in the received preset is ignored, and one the received preset no longer contains stays forever, so training can run on an outdated stage list. Merging should leave the stored preset with exactly the received stages and report a change whenever stages were added or dropped. A received preset with no stage list at all should leave the stored stages alone. Saving a preset whose configs is null, as a merged one may be, must keep its existing stages instead of wiping them.

merge is supposed to bring a stored preset up to date with a newly received one, and for the scalar fields it does so. The stage part is weaker. It iterates over oldConfigResponse.configList, looks up a bean with the same stage in newConfig.configs, and merges the two when it finds one. Because the loop is driven by the old relation, a stage that exists only in the received list is never looked at. A stored stage without a counterpart simply falls through the item != null check and stays.

The return value hides this. needUpdate is set only by a differing field or by a non-null result from EmsPreConfigBean.merge. If the only difference is an added or removed stage, merge returns null, which tells the caller that there is nothing to save. The preset is then stale, and nothing signals it.

Take a stored preset with stages 1 and 2 and a received one with stages 2 and 3, where all scalar fields and stage 2 are equal. Today the loop finds nothing for stage 1, merges stage 2 without a change, and returns null, so the relation still holds 1 and 2. The result I want is a relation holding 2 and 3, with oldConfigResponse returned. Stage 2 must still be the stored bean and not the received one, so that whatever identity it has in the database survives.

There is a second problem one step further on. save clears configList and refills it from info.configs only. A preset that was read from the box probably has configs set to null, since the stages of a stored preset live in the relation. If a caller passes a merged preset to save, the clear runs, the safe call on configs does nothing, and the preset is stored with no stages. Making merge handle stages properly is of little use if the save that follows can throw them away, so I treat both as one piece of work.

The received list therefore has to drive the stage merge. For each received bean I look for a stored bean with the same stage among those not yet paired. If there is one, I take it out of the unpaired list, pass both to EmsPreConfigBean.merge in the same argument order as today, and keep the stored bean. If there is none, the received bean itself goes into the result. Whatever is left unpaired at the end is a stage that the received preset no longer has.

Pairing by removal also settles repeated stage numbers. Today, two stored beans with stage 1 would both be merged with the first received bean of stage 1, because find always returns the first match. With removal, the first stored one pairs with the first received one and the second with the second, which is the only sensible reading if such a preset ever arrives.

The alternative suggested by save is to copy the received configs over the relation wholesale. That is shorter, but it replaces every stored bean with a fresh one, ignores EmsPreConfigBean.merge altogether, and can no longer tell whether anything changed. merge is expected to return null when nothing differs, so I keep the bean-level merge and rebuild the relation only when its membership changes.

To rebuild, I clear configList and add the merged stages, just as save already does. I avoid removing elements through a predicate or an iterator, because ObjectBox tracks changes made through the list's own methods, and a removal made through the iterator may never reach the database. Since the relation is emptied first, the stages must come from a separate list, and I take a snapshot of the stored stages before the loop. The same small helper can serve save, which keeps the two places consistent.

A null list and an empty list need different treatment. Null means that the received data had no configs field, and then the stored stages should stay, as they do now. An empty list is an explicit statement that the preset has no stages, so all stored ones go and the merge reports a change. If the backend sends an empty list to mean "unchanged", this choice is wrong, and that is worth checking.

A received list that has the same stages in another order does not count as a change. Today it yields null, and I want to keep that: the order in which ObjectBox loads a relation is probably its own, so counting order could make every later merge report a difference and trigger a pointless save. When membership does change, the in-memory relation follows the received order. After a reload, a stage inserted in the middle may well come last, so code that picks stages by position still has to be checked. Lookup by stage number is not affected.

When membership changes, merge also has to set oldConfigResponse.configs to the merged stages. Otherwise an object that still carries an older configs list would have that list copied back over the relation by save. In save itself, the stages come from info.configs, or from a copy of configList when configs is null. That copy has to be taken after box.attach, because an unattached relation cannot load its entries, and before the clear. Re-adding the entries is still necessary even when they are unchanged, because the stored presets are deleted before put and their relation entries go with them.

As a second example, take a preset read back with three stages in configList and configs null, and pass it to save. The present code clears three entries, adds none, and stores a preset with zero stages. With the fallback, the three are copied, cleared and added again, and the stored preset has three. A preset whose configs is set behaves as before: the relation ends up with exactly those beans. One limit remains as it is today: putting the owner stores new stages and the relation, but probably does not rewrite fields of a stage that already has an id. Whether callers put those beans themselves should be checked.

For the structure, merge becomes two steps, one for the scalar fields and one for the stages. Each returns whether it changed something, and merge returns the stored object if either did. Both calls must run before the results are combined, because a short-circuiting || would skip the stages as soon as a name or a trainTime differed. The field comparisons themselves stay untouched, and so do the signatures of merge and save, so existing calls compile unchanged.

Tests should pin down the 1, 2 against 2, 3 case, including that the surviving stage 2 is the same instance as before. They should also cover a null configs, an empty configs, a pure reordering that returns null, and a preset where a scalar field and the stage list both change in one call. A round trip belongs there too: merge, save, query again, and compare the stage numbers. CommitRecordWork looks presets up by trainingProgram, so a preset that silently lost its stages on save would reach real training records.

@@ -1,11 +1,13 @@
 /*
  * Stores an EMS training preset as an ObjectBox entity that can also be parceled and filled from
  * JSON through Gson field names. Stage configs arrive in the plain configs list, and save copies
- * them into the configList relation before storing. save also wipes the box first, so only the
- * last saved preset remains. merge folds a newly received preset into a stored one field by field
- * and stage by stage, and returns the stored object only when something differed, as a signal that
- * it needs saving. query, queryList and the stage and index lookups read presets and their stage
- * configs back, while parceling carries only the scalar fields.
+ * them into the configList relation before storing; a preset without a configs list keeps the
+ * stages already in its relation. save also wipes the box first, so only the last saved preset
+ * remains. merge folds a newly received preset into a stored one field by field, brings its stages
+ * in line with the received ones by updating, adding and dropping them, and returns the stored
+ * object only when something differed, as a signal that it needs saving. query, queryList and the
+ * stage and index lookups read presets and their stage configs back, while parceling carries only
+ * the scalar fields.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
@@ -38,8 +40,10 @@
     @Index
     var trainingProgram = 0
     /**
-     * Filled from JSON and used by merge to match stages, while the lookups and cleanStrength read
-     * configList instead; save copies this list into configList.
+     * Filled from JSON and used by merge as the full list of stages the preset should have, while
+     * the lookups and cleanStrength read configList instead. save copies this list into
+     * configList. Null means that no stages were given, and then merge and save keep the stages
+     * that are already in configList.
      */
     var configs: List<EmsPreConfigBean>? = null
 
@@ -62,6 +66,11 @@
 
     var sort = 0
 
+    /**
+     * The stages of this preset as ObjectBox stores them. Change it only through the list's own
+     * methods such as add, addAll and clear: ObjectBox tracks those, while a removal through an
+     * iterator may not reach the database.
+     */
     @JvmField
     var configList: ToMany<EmsPreConfigBean> = ToMany(this, EmsPreConfigResponse_.configList)
 
@@ -101,10 +110,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Folds newConfig into oldConfigResponse, which is changed in place: first the preset's
+         * own fields, then its stages. Returns oldConfigResponse when anything differed, or null
+         * when there is nothing to save.
+         */
         @JvmStatic
         fun merge(oldConfigResponse: EmsPreConfigResponse, newConfig: EmsPreConfigResponse): EmsPreConfigResponse? {
-            // Set by any differing field or stage; the old object is changed in place as each
-            // difference is found.
+            // Both steps must run, so their results are combined only afterwards; calling them
+            // inside the || would skip the stages as soon as a field differed.
+            val fieldsChanged = mergeFields(oldConfigResponse, newConfig)
+            val stagesChanged = mergeStages(oldConfigResponse, newConfig.configs)
+
+            // Null tells the caller that nothing differed, so there is nothing to save.
+            return if (fieldsChanged || stagesChanged) {
+                oldConfigResponse
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Copies every differing scalar field and returns whether there was one.
+         */
+        private fun mergeFields(oldConfigResponse: EmsPreConfigResponse, newConfig: EmsPreConfigResponse): Boolean {
+            // Set by any differing field; the old object is changed in place as each difference
+            // is found.
             var needUpdate = false
             if (oldConfigResponse.trainingProgram != newConfig.trainingProgram) {
                 oldConfigResponse.trainingProgram = newConfig.trainingProgram
@@ -154,28 +185,63 @@
                 needUpdate = true
             }
 
-            // Only stages already in the old relation are merged: with old stages 1,2 and new
-            // stages 2,3, only stage 2 is merged, stage 3 is not added and stage 1 stays. A null
-            // new configs list merges no stage, and a non-null result from EmsPreConfigBean.merge
-            // counts as a change.
-            for (futrueConfig in oldConfigResponse.configList) {
-                val item = newConfig.configs?.find { target ->
-                    target.stage == futrueConfig.stage
+            return needUpdate
+        }
+
+        /**
+         * Brings the stages of oldConfigResponse in line with receivedStages and returns whether
+         * anything changed. With old stages 1,2 and received stages 2,3, stage 2 is merged into
+         * the stored bean, stage 3 is added and stage 1 is dropped. A null list means that no
+         * stages were received and changes nothing, while an empty list drops every stage.
+         */
+        private fun mergeStages(
+            oldConfigResponse: EmsPreConfigResponse,
+            receivedStages: List<EmsPreConfigBean>?
+        ): Boolean {
+            if (receivedStages == null) return false
+
+            var needUpdate = false
+            var hasNewStage = false
+            // Stored stages not yet paired with a received one. Each is paired at most once, so
+            // repeated stage numbers are matched in order.
+            val unmatchedStages = oldConfigResponse.configList.toMutableList()
+            val mergedStages = ArrayList<EmsPreConfigBean>(receivedStages.size)
+
+            for (receivedStage in receivedStages) {
+                val index = unmatchedStages.indexOfFirst { target ->
+                    target.stage == receivedStage.stage
                 }
-                if (item != null) {
-                    val merge = EmsPreConfigBean.merge(futrueConfig, item)
-                    if (merge != null) {
+                if (index < 0) {
+                    mergedStages.add(receivedStage)
+                    hasNewStage = true
+                } else {
+                    // The stored bean is kept, and a non-null merge result counts as a change.
+                    val storedStage = unmatchedStages.removeAt(index)
+                    if (EmsPreConfigBean.merge(storedStage, receivedStage) != null) {
                         needUpdate = true
                     }
+                    mergedStages.add(storedStage)
                 }
             }
 
-            // Null tells the caller that nothing differed, so there is nothing to save.
-            return if (needUpdate) {
-                oldConfigResponse
-            } else {
-                null
-            }
+            // A different order alone is not a change, so the relation is rebuilt only when a
+            // stage was added or dropped.
+            if (hasNewStage || unmatchedStages.isNotEmpty()) {
+                replaceStages(oldConfigResponse, mergedStages)
+                // save prefers configs over the relation, so an older list must not survive here.
+                oldConfigResponse.configs = mergedStages
+                needUpdate = true
+            }
+            return needUpdate
+        }
+
+        /**
+         * Makes configList hold exactly the given stages, in their order. The relation is cleared
+         * first, so stages must be a separate list and never configList itself.
+         */
+        private fun replaceStages(info: EmsPreConfigResponse, stages: List<EmsPreConfigBean>) {
+            info.configList.clear()
+            info.configList.addAll(stages)
         }
 
         @JvmStatic
@@ -205,12 +271,12 @@
             val box = ObjectBox.boxFor(EmsPreConfigResponse::class.java)
             // Attaching binds the box store to the object so its ToMany can be changed before put.
             box.attach(info)
-            // Drops every relation entry, stored or held in memory, so configList ends up holding
-            // exactly the current configs, and nothing stale is saved on top of them.
-            info.configList.clear()
-            info.configs?.forEach { configBean ->
-                info.configList.add(configBean)
-            }
+            // Without configs, as for a preset read back from the box, the stages already in the
+            // relation are kept. They are copied because the relation is cleared next.
+            val stages = info.configs ?: info.configList.toList()
+            // Drops every relation entry, stored or held in memory, and adds the stages again, so
+            // nothing stale is saved and kept stages are linked anew after removeAll below.
+            replaceStages(info, stages)
             try {
                 // Every stored preset is deleted before put, so the box then holds only this one;
                 // an exception in either step is only printed, not rethrown.
